When a page of keyword matches fails to load, the conversation search screen shows only a brief toast. Once it fades, nothing says what went wrong or how to try again. After the last page, every stop at the bottom sends another request for a page already known to be empty. A successful reply with no body also skips a page.

Show the failure and no-more-results messages in the list's last row instead of toasts. Tapping the failed row, or scrolling to the bottom again, should retry the same page. Treat a missing body as a failure, and stop requesting after an empty page.

Paging on this screen rests on three fields: the `page` counter, the `loading` flag and `atBottom`. `queryData` raises `page`, sets `loading`, and starts a task. When the reply arrives, `handleSearchResult` clears `loading` and, depending on the outcome, lowers `page` again. The scroll listener starts another query whenever scrolling stops at the bottom and `loading` is false.

The weakness is that `loading` knows only two situations, running and not running. "Not running" covers three different ones: a page has just arrived and more may follow, the last request failed, or the server has nothing further. The scroll listener cannot tell them apart, and neither can the user, because the only trace of the second and third is a toast.

Take a search whose pages 1 to 3 hold matches and whose page 4 is empty. Today the fourth query raises `page` from 3 to 4, gets an empty list, shows the toast and lowers `page` to 3. The next stop at the bottom does exactly the same thing, and so does every one after it. With the new lines `page` stays at 3, the state becomes `FINISHED`, the message stays in the footer row, and later stops at the bottom send nothing.

Now take a first request that fails. Today `page` goes from 0 to 1 and back to 0, and a toast passes by over a list with no results in it. The only way to ask again is another scroll gesture that ends at the bottom, which nothing on the screen suggests. With the new lines `page` never leaves 0, the footer shows the failure text, and a tap on it calls `queryData`, which asks for page 1 again.

The third case is a plain slip in the bookkeeping. When the reply is successful but its body is null, the present code logs a warning and returns without lowering `page`. If that happens on page 1, the counter stays at 1 and the next query asks for page 2, so the matches on page 1 are never requested again. I treat this reply as a failure: a missing body says nothing about whether the results have ended, so the honest answer is to offer the same page again.

I replace the flag with a small enum, `LoadState`, holding `IDLE`, `LOADING`, `FAILED` and `FINISHED`. The other route is to keep `loading` and add two more booleans, but that permits combinations with no meaning, such as loading and finished together, and every branch would have to reset all of them. One value is simpler to reason about, and a single method, `changeState`, sets it along with the footer, so the row cannot disagree with the logic.

The counter also becomes simpler if it only moves on success. I make `page` mean the last page that brought results, and `queryData` works out `page + 1` as a final local. There is then nothing to roll back, which is how the null body went wrong in the first place. It also means the request no longer reads the activity's field inside the task; it uses a number fixed on the main thread before the task starts.

For the footer, I put the existing progress view and a new text view into one `FrameLayout` and add that as the list's footer. Adding a second footer row would be less work, but it would leave an empty progress row sitting above the message. In the shared row the progress view turns invisible rather than gone when idle, so the row keeps its height and the list does not jump when a request starts or ends. It also keeps a real last row for the bottom check to count, since `atBottom` compares against a total that includes the footer.

The tap needs no listener of its own. The item click handler already receives footer positions and drops them when `position >= adapter.getCount()`. I keep that guard and its return, and inside it call `queryData` only when the state is `FAILED`. A tap on the row while loading, idle or finished still does nothing, and a tap on a result follows the same path as before.

Scrolling to the bottom after a failure retries today, and I keep that, so the scroll condition accepts both `IDLE` and `FAILED`. Overlap stays impossible: `executeOnExecutor` runs `onPreExecute` on the calling thread, so the state is `LOADING` before `queryData` returns, and neither a scroll nor a second tap gets through until the reply is handled.

I consider declaring the end earlier, when a page holds fewer entries than `searchFrom.getPageSize()`. That would save one request per search, but it relies on the server always filling its pages, and entries may be filtered or grouped before they come back. An empty page is the signal this code already recognises, so I stay with it and accept the one extra request. `FINISHED` lasts as long as the screen does; opening it again starts from page 1.

The messages reuse `common_loading_failure_msg` and `common_load_empty_msg`, the same strings the toasts use, so no new resources or translations are needed. The drawback is that the failure text may not mention tapping, and its wording still has to be checked against the row's new role. With the messages now living in the row, `PromptUtil` has no use left here and its import goes.

What stays put matters too. The type codes, the keyword, the page size and the target user are sent as before, and page numbers still start at 1. The screen is opened from `SearchFromSession` with an `Intent` on this class, and nothing about that changes. When `info.lastMsg` is null there is still no request, just the warning and an idle screen. `loadingFooter` keeps its name and its protected access, though it is now a child of the footer row rather than the row itself.

A test should drive the reply handling with a stubbed client and pin down the page numbers requested. A failure followed by a tap should give 1, 1; a null body followed by a scroll should also give 1, 1; results followed by an empty page should give 1, 2 and then nothing more, however often scrolling stops at the bottom. It should also check that the footer text appears only in the failed and finished states, and that a tap on the row during loading starts no second request.

@@ -4,7 +4,9 @@
  * them, sets the title and header, wires the list and starts the first query. Each query runs on
  * the shared thread pool. It sends the conversation's target user, a conversation type code and
  * the current page, and passes the results to the adapter. Scrolling to the bottom and stopping
- * triggers the next page unless a request is still in flight.
+ * triggers the next page unless a request is still in flight or an empty page has marked the end
+ * of the results. The last row of the list shows the progress, a failure or the end of the
+ * results, and a tap on it after a failure asks for the same page again.
  */
 package com.sellelor.uc.activity.search;
 
@@ -12,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,6 @@
 import com.sellelor.uc.activity.contact.ContacterTask;
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.log.LogUtil;
-import com.sellelor.uc.base.util.PromptUtil;
 import com.sellelor.uc.base.util.ThreadPool;
 import com.sellelor.uc.biz.contact.Contacter;
 import com.sellelor.uc.biz.msgmgr.SessionInfo;
@@ -57,16 +60,16 @@
 	private SearchFrom searchFrom;
 
 	/**
-	 * Last page requested. It is raised before each request and lowered again when the request
-	 * fails or returns nothing, so a retry asks for the same page.
+	 * Last page that brought results. Each request asks for the page after it, and only a page
+	 * with results moves it on, so a retry asks for the same page.
 	 */
 	private int page;
 
 	/**
-	 * True while a request is running. It keeps scroll events from starting a second, overlapping
-	 * request.
-	 */
-	private boolean loading;
+	 * Where the paging stands. It is set through changeState only, which keeps the footer row in
+	 * step with it.
+	 */
+	private LoadState state = LoadState.IDLE;
 
 	/**
 	 * Set by onScroll when the last visible item is the last one in the list, footer included.
@@ -74,6 +77,33 @@
 	private boolean atBottom;
 
 	protected View loadingFooter;
+
+	/**
+	 * Shares the footer row with loadingFooter and tells why no further page has been added.
+	 */
+	private TextView footerTV;
+
+	/**
+	 * The situations the paging can be in.
+	 */
+	private enum LoadState {
+		/**
+		 * No request is running and more pages may follow.
+		 */
+		IDLE,
+		/**
+		 * A request is running. No second one may start beside it.
+		 */
+		LOADING,
+		/**
+		 * The last request failed. The same page can be asked for again.
+		 */
+		FAILED,
+		/**
+		 * The last request returned an empty page, so there is nothing more to load.
+		 */
+		FINISHED
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +118,19 @@
 		titleTV = (TextView) findViewById(R.id.common_chat_title_tv);
 		contentTV = (TextView) findViewById(R.id.content);
 		listview = (ListView) findViewById(R.id.list_view);
-		// The footer is always part of the list, but it is only visible while a request is
-		// running.
+		// The footer row is always part of the list. The progress view and the text lie on top of
+		// each other in it, and changeState decides which of them can be seen.
 		loadingFooter = getLayoutInflater().inflate(R.layout.common_loading_progress, null, false);
-		loadingFooter.setVisibility(View.GONE);
-		listview.addFooterView(loadingFooter);
+		footerTV = new TextView(this);
+		footerTV.setGravity(Gravity.CENTER);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingFooter, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerTV, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER_VERTICAL));
+		listview.addFooterView(footer);
+		changeState(LoadState.IDLE);
 		listview.setOnScrollListener(this);
 	}
 
@@ -127,9 +165,12 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or beyond the adapter count belong to the loading footer, so those
-				// clicks are ignored.
+				// Positions at or beyond the adapter count belong to the footer row. A tap there
+				// repeats a failed request and is ignored in every other state.
 				if (position >= adapter.getCount()) {
+					if (state == LoadState.FAILED) {
+						queryData();
+					}
 					return;
 				}
 				SessionInfo sessionInfo = (SessionInfo) adapter.getData().get(position);
@@ -168,9 +209,9 @@
 			} else if (info.lastMsg.isConfChatMsg()) {
 				searchType = 0;
 			}
-			// Incremented before the request starts, so the first call fetches page 1.
-			page++;
-			loading = true;
+			// Fixed before the request starts, so the first call fetches page 1. The page field
+			// itself moves on only when results have arrived.
+			final int requestedPage = page + 1;
 			final int type = searchType;
 
 			new AsyncTask<Void, Void, ReturnMessage>() {
@@ -184,62 +225,85 @@
 				}
 
 				@Override protected void onPreExecute() {
-					loadingFooter.setVisibility(View.VISIBLE);
+					changeState(LoadState.LOADING);
 				}
 
 				protected ReturnMessage requestSearchResults(Void... params) {
 					SearchScope searchScope = new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE);
 
 					return UCClient.getInstance()
-						.requestSearch(searchFrom.getKeyWord(), searchScope, page, searchFrom.getPageSize(),
+						.requestSearch(searchFrom.getKeyWord(), searchScope, requestedPage, searchFrom.getPageSize(),
 							info.lastMsg.getToUserID(), type);
 				}
 
 				protected void handleSearchResult(ReturnMessage message) {
-					loadingFooter.setVisibility(View.GONE);
-					loading = false;
-					if (message.isSuccessFul()) {
-						@SuppressWarnings("unchecked") Map<String, Object> resultMap =
-								(Map<String, Object>) message.body;
-						List<Object> data = new ArrayList<Object>();
-						if (resultMap == null) {
-							LogUtil.w(TAG, "queryData-> resultMap is null");
-							return;
-						}
-						// Only the list under this key is shown. Other keys in the result map are
-						// ignored.
-						if (resultMap.containsKey("return_p2p_group_msg")) {
-							data.addAll((Collection) resultMap.get("return_p2p_group_msg"));
-						}
-
-						if (!data.isEmpty()) {
-							adapter.setData(data);
-						} else {
-							PromptUtil.showToastMessage(getString(R.string.common_load_empty_msg), false);
-							// An empty page rolls the counter back, so the next scroll to the
-							// bottom asks for the same page again.
-							page--;
-						}
-					} else {
-						page--;
-						PromptUtil
-							.showToastMessage(getString(R.string.common_loading_failure_msg), false);
-					}
+					if (!message.isSuccessFul()) {
+						changeState(LoadState.FAILED);
+						return;
+					}
+
+					@SuppressWarnings("unchecked") Map<String, Object> resultMap =
+							(Map<String, Object>) message.body;
+					if (resultMap == null) {
+						// A missing body does not show that the results have ended, so the same
+						// page can be asked for again.
+						LogUtil.w(TAG, "queryData-> resultMap is null");
+						changeState(LoadState.FAILED);
+						return;
+					}
+
+					// Only the list under this key is shown. Other keys in the result map are
+					// ignored.
+					List<Object> data = new ArrayList<Object>();
+					if (resultMap.containsKey("return_p2p_group_msg")) {
+						data.addAll((Collection) resultMap.get("return_p2p_group_msg"));
+					}
+
+					if (data.isEmpty()) {
+						changeState(LoadState.FINISHED);
+						return;
+					}
+					page = requestedPage;
+					adapter.setData(data);
+					changeState(LoadState.IDLE);
 				}
 			}.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
 		} else {
-			// With no last message there is nothing to query, so the flag is cleared and no page
+			// With no last message there is nothing to query, so the paging goes idle and no page
 			// change is made.
-			loading = false;
+			changeState(LoadState.IDLE);
 			LogUtil.w(TAG, "queryData-> info.lastMag is null");
 		}
 	}
 
+	/**
+	 * Moves the paging to the given state and shows the matching content in the footer row.
+	 */
+	private void changeState(LoadState newState) {
+		state = newState;
+		// Invisible rather than gone, so the row keeps its height and the list does not jump.
+		loadingFooter.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		switch (newState) {
+			case FAILED:
+				footerTV.setText(R.string.common_loading_failure_msg);
+				footerTV.setVisibility(View.VISIBLE);
+				break;
+			case FINISHED:
+				footerTV.setText(R.string.common_load_empty_msg);
+				footerTV.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerTV.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A new page is loaded only when scrolling has stopped at the bottom and no request is
-		// pending.
+		// A page is loaded only when scrolling has stopped at the bottom, no request is pending
+		// and the end of the results has not been reached. After a failure this is a retry.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!loading && atBottom) {
+			boolean canLoad = state == LoadState.IDLE || state == LoadState.FAILED;
+			if (canLoad && atBottom) {
 				queryData();
 			}
 		}
